On the login screen, finishing the password and pressing the keyboard's done or enter key does nothing toward signing in; the user must close the keyboard and tap the login button. That key should start the same login, with the same checks.

Today the only way to start a sign-in is the click handler for login_btn, which calls signInValidations and, if the checks pass, createLoginService. The password field has no editor action listener, so the keyboard's action key in that box never reaches this path. The user fills in email and password and then has to dismiss the keyboard or reach past it to tap the button. On a screen whose only job is to sign in, that is an extra step.

I want the keyboard's action in etLoginPassword to run exactly the same code as the button. That means calling signInValidations first and createLoginService only if it returns true. It must not post the credentials directly, or an empty or short password would reach the server without the alerts the button shows. I attach the listener in onCreate right after rememberMe, because ButterKnife has bound the fields by then. I also set the field's IME option to done in code, so the action key is predictable whatever the layout declares, rather than depending on it. I use TextView.OnEditorActionListener, since TextView is already imported. Only KeyEvent and EditorInfo need new imports.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, but only on ACTION_DOWN; otherwise the matching ACTION_UP would trigger a second request under code 77. The event can be null for soft-keyboard actions, so I check for that before reading it. The listener returns true only when it handles the action and false otherwise, so other keys behave as before. The login button and the remember-me handling stay as they are.

For example, with a valid email and the password "abc", pressing done currently does not start a sign-in. With the listener, signInValidations shows the six-character alert and nothing is posted. With "secret1", the done key now leads to createLoginService, just as tapping login_btn does. A test should check that one action-down enter event causes a single login request, and that an invalid email shows the email alert with no request.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +74,22 @@
         setToolbar();
         // Runs after binding because it fills the email box and sets the checkbox.
         rememberMe();
+        // The keyboard's done/go key (or enter) in the password box runs the same checks as the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (signInValidations()) {
+                        createLoginService();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void rememberMe() {
